reverseGeocodeDefault accepts a latitude and longitude and a mask, but it throws the passed coordinates away. A coordinate whose mask bit is unset becomes null instead of the value the caller gave. So any call that supplies its own coordinates, rather than asking for the cart's selected address, silently gets the country-only fallback location.

The mask should mean "take this coordinate from the selected address" and nothing more. Coordinates the mask leaves alone should be geocoded as passed. When both are defaulted, they should come from one reading of the selected address. The no-argument form must behave as it does today.

reverseGeocodeDefault(Context, Double, Double, int) starts both selectedLat and selectedLon at null. Bit 2 of i sets the latitude from CartManager's selected address and bit 4 sets the longitude, and only those two values reach reverseGeocode. The lat and lon parameters are never read. Its own comment admits this ("Ignores the passed lat and lon").

The signature and the mask follow the usual default-argument convention. Each set bit means "use the default for this parameter": context is bit 1, lat is bit 2 and lon is bit 4. So an unset bit should mean the caller's value stands. Today an unset bit means null instead, and reverseGeocode treats any null coordinate as missing and returns the country-only CatalogLocation. The four-argument form is therefore useless for explicit coordinates.

The one-argument overload passes mask 6 with null coordinates, so it never notices. The deep-link handler probably calls the four-argument form directly, though, and anything it passes without both bit 2 and bit 4 set currently lands in the fallback.

Two examples show the gap, assuming a selected address at 40.0 / -3.7:
- Mask 0 with lat 48.85 and lon 2.35. Today reverseGeocode gets null and null and returns the country-only location. With the fix it gets 48.85 and 2.35 and geocodes them.
- Mask 6, the overload's case. Both versions pass 40.0 and -3.7, and with no selected address both pass null and null. The no-argument callers in the home, signup and account screens therefore see no difference.

The fix starts selectedLat and selectedLon from the passed lat and lon. A set bit then overrides its coordinate with the selected address's value. When the bit is set but no address is selected, the coordinate becomes null, not the passed value. That keeps "default" meaning "whatever the selected address says", which is what the overload has always produced.

I considered a smaller change: using the passed value only when it is non-null and otherwise falling back to the selected address. That would blur the mask and change the mask 6 path whenever a caller passes non-null values alongside it. Honouring the mask exactly is simpler to reason about and matches how the overload already uses it.

While restructuring, I also read CartManager.getInstance().selectedAddress once instead of twice. The present body reads it separately for each bit. If the selection changed between the reads, mask 6 could pair one address's latitude with another's longitude. One read of a local, taken only when bit 2 or bit 4 is set, keeps the defaulted pair from a single address and costs nothing.

There are edge cases:
- Mask 2 with lon null still yields the fallback, because reverseGeocode still needs both coordinates. Mask 2 with an explicit lon now mixes the selected latitude with the caller's longitude, which is exactly what that mask asks for.
- Extra bits such as 1 (context) are ignored, as before.
- reverseGeocode itself is untouched. Its fallback, country-code and exception handling stay the same.

Two comments become false and need mending: the method's javadoc and the class header sentence saying reverseGeocodeDefault takes its coordinates from the selected address. The one-argument overload's comment stays accurate.

A test should pin down three things:
- Mask 0 forwards the passed coordinates unchanged.
- Mask 6 ignores them in favour of the selected address.
- Mask 4 combines the passed latitude with the selected longitude.

It should also check that a set bit with no selected address yields null for that coordinate, and therefore the country-only CatalogLocation.

@@ -1,8 +1,9 @@
 /*
  * Payment-side helpers: an argument check, decoding a JWT's payload segment, reverse geocoding
  * coordinates into a CatalogLocation, and turning menu items into analytics events.
- * reverseGeocodeDefault takes coordinates from the cart's selected address in CartManager and
- * hands them to reverseGeocode. reverseGeocode builds a country-only location from the device
+ * reverseGeocodeDefault hands its own coordinates to reverseGeocode, except that each one its
+ * mask marks is taken from the cart's selected address in CartManager instead. reverseGeocode
+ * builds a country-only location from the device
  * country code when coordinates are missing, no address is found, or geocoding throws. The two
  * event builders map one MenuItemObject into either a five-property ServiceEvent or a Product
  * Added event.
@@ -144,25 +145,32 @@
     }
 
     /**
-     * Ignores the passed lat and lon. Bit 2 of i takes latitude and bit 4 takes longitude from
-     * CartManager's selected address; an unset bit or no selected address leaves that coordinate
-     * null. Mask 6 takes both, while mask 2 alone leaves longitude null, so reverseGeocode returns
+     * Reverse geocodes lat and lon, with i marking which of them to default. Bit 2 of i replaces
+     * lat with the latitude of CartManager's selected address and bit 4 replaces lon with its
+     * longitude; a coordinate whose bit is unset is used exactly as passed. With a bit set and no
+     * selected address, that coordinate is null. Mask 6 takes both from the selected address and
+     * mask 0 uses both passed values; a null coordinate either way makes reverseGeocode return
      * the country-only fallback.
      */
     public static CatalogLocation reverseGeocodeDefault(Context context, Double lat, Double lon,
                                                         int i) {
-        Double selectedLat = null;
-        Double selectedLon = null;
-        if ((i & 2) != 0) {
+        Double selectedLat = lat;
+        Double selectedLon = lon;
+        if ((i & 6) != 0) {
+            // Read the selected address once, so defaulted coordinates never come from two
+            // different addresses.
             AddressObject address = CartManager.getInstance().selectedAddress;
-            if (address != null) {
-                selectedLat = address.lat;
-            }
-        }
-        if ((i & 4) != 0) {
-            AddressObject address2 = CartManager.getInstance().selectedAddress;
-            if (address2 != null) {
-                selectedLon = address2.lon;
+            if ((i & 2) != 0) {
+                selectedLat = null;
+                if (address != null) {
+                    selectedLat = address.lat;
+                }
+            }
+            if ((i & 4) != 0) {
+                selectedLon = null;
+                if (address != null) {
+                    selectedLon = address.lon;
+                }
             }
         }
         return reverseGeocode(context, selectedLat, selectedLon);
